When the deposit result page opens in the paying state (or with no state), it asks the server for the payment result once. If the payment is still processing, or the request fails, the page stays on the loading view for good and never learns the real outcome. The page should keep checking on its own for a short, bounded time and move to success or failure as soon as the server knows. If it still does not know after that, it should show the paying state instead of an endless spinner. The page also needs a way to start a fresh check on demand, and pending checks must stop when the page goes away. The state used for page tracking should follow the resolved outcome.

Today `handleIntent` reads `EXTRA_STATE` and routes `"STATE_PAYING"` and any unknown state to `queryPayResult(orderNo, payChannel, extend)`. That method makes exactly one `AuthApi.getPayResult` call. Inside `handlePayResult`, a `payStatus` of 2 goes to `onPaySuccess`, 6 goes to `view.showPayFail()`, and every other value, including a missing `data`, calls `view.showLoading()`. `onError` also calls `view.showLoading()`. Nothing is ever scheduled after that.

So the loading view is a dead end. The payment channel usually confirms asynchronously, so a "still processing" answer on the first query is the normal case. A user who reaches this page right after paying is the user most likely to be stuck on the spinner, and backing out is the only way off it.

The fix is to turn the single query into a bounded poll. After a non-final answer or an error, the presenter waits a fixed interval and asks again. It stops as soon as `payStatus` is 2 or 6. After a maximum number of attempts it stops and calls `view.showPaying()`, which the view already offers, so the user sees "still processing" rather than a spinner that never ends. I am choosing 5 attempts at 2000 ms between them. That is about eight seconds of waiting plus request latency, which is long enough to catch typical asynchronous confirmation and short enough not to hammer the result endpoint.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The view callbacks have to run on the main thread anyway, and `removeCallbacks` gives a clean way to cancel. I keep a reference to the one pending `Runnable` so it can be cancelled exactly.

A timer or executor would bring in thread hopping this presenter does not need. Re-issuing the request straight from inside the listener with no delay would spin as fast as the network allows. A delayed post on the main looper is the plainest thing that fits.

Cancellation needs an owner, and it has to be safe. The presenter now has a public `release()` that sets a `released` flag and removes any pending post. Both `onSuccess` and `onError` check that flag before touching the view, because a request already in flight can still answer after the page is gone. `queryPayResult` also returns early once released. The activity that owns this presenter currently creates it, calls `handleIntent`, `navigateHome` and `resumeTracking`. It probably should call `release()` from its destroy path; that wiring still has to be done on the activity side. Until it is, the attempt cap still bounds the work: at most five requests, and the last post eventually fires and stops.

`handleIntent` may be called more than once, for example if the activity forwards a new intent. So it now cancels any pending post and resets `queryCount` to 0 before it does anything else. A poll started for an older intent then cannot keep running alongside a new one.

To support a manual re-check, I also keep `payChannel` and `extend` as fields, set in `handleIntent` next to `orderNo`, which is already a field. A new public `refreshPayResult()` uses them. It does nothing if the presenter has been released or if `orderNo` is empty, so it is harmless when called before `handleIntent`. Otherwise it cancels any pending post, resets the counter, shows loading and starts a new round. The page can hook this to a "check again" action once it shows the paying state after the attempts run out.

The `state` field drives `startTracking`. It currently keeps `"STATE_PAYING"` even after the query resolves the payment, so any later tracking would report the wrong screen. When polling resolves to 2, I set it to `"STATE_SUCCESS"` before calling `onPaySuccess`; when it resolves to 6, I set it to `"STATE_FAIL"` before `view.showPayFail()`. These assignments sit inside the anonymous `ResponseListener`. I qualify them as `DepositResultPresenter.this.state` so an unrelated member of the listener type can never shadow the field.

The counting is deliberately simple. `queryPayResult` increments `queryCount` before it sends each request. `scheduleNextQuery` compares `queryCount >= MAX_QUERY_COUNT`: if the limit is reached it clears `pendingQuery` and shows paying; otherwise it shows loading and posts the next attempt. Errors count as attempts, so an unreachable server also ends in the paying state after five tries instead of retrying forever. A null `response` or null `response.data` is handled like a pending answer. Before, a null `response` would have thrown on `response.data`.

Example one: the page opens with `"STATE_PAYING"` and the server answers `payStatus` 1 every time. Today the user sees `showLoading()` once and nothing else ever happens. With the new behaviour, attempt 1 leads to loading plus a post 2000 ms later, and the same happens after attempts 2, 3 and 4. After attempt 5, `queryCount` is 5, which meets the limit, so `showPaying()` is called and no more posts are scheduled.

Example two: the server answers 1, then 2. Today the page is stuck on loading after the first answer. With the new behaviour, the first answer schedules a retry, and the second answer sets `state` to `"STATE_SUCCESS"` and runs `onPaySuccess`. For an AMFT payment that goes on to `queryPpmAuth`, and otherwise to `showPaying()`, exactly as the existing success path already does.

Paths that do not poll stay as they are. `"STATE_SUCCESS"` still goes straight to `onPaySuccess` and `"STATE_FAIL"` still goes to `showPayFail()`. `queryPpmAuth`, `navigateHome` and the tracking methods are not touched. The only visible differences for callers are the repeated queries, the final `showPaying()` instead of an endless loading view, and the new public `release()` and `refreshPayResult()`.

Tests should pin down these cases with a mocked `AuthApi` and a paused main looper. Five pending answers should give exactly five requests followed by `showPaying()`. A 2 on the third answer should stop polling and update `state`, and a 6 should do the same for failure. Errors should count toward the limit. After `release()`, no further view calls or requests should happen, even when an in-flight response arrives. A second `handleIntent` should cancel the earlier schedule. `refreshPayResult()` should do nothing before `handleIntent` and after `release()`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.mynet.BaseRequestAgent;
@@ -29,6 +31,17 @@
     private String state;
     private boolean tracking = false;
     private String orderNo;
+    private String payChannel;
+    private Bundle extend;
+
+    // 支付结果轮询：最多查询次数及每次查询间隔
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+    private int queryCount = 0;
+    private boolean released = false;
 
     private InspectDataItem inspectItem;
 
@@ -39,6 +52,8 @@
 
     // Intent参数处理并打开不同状态的页面
     public void handleIntent(Intent intent) {
+        cancelPendingQuery();
+        queryCount = 0;
         String state = intent.getStringExtra("EXTRA_STATE");
         if (state == null) {
             state = "";
@@ -49,6 +64,8 @@
             orderNo = extend.getString(AmftPayHelper.CheckoutExtras.shoppingOrderNo, null);
             payChannel = extend.getString(AmftPayHelper.CheckoutExtras.payChannel, null);
         }
+        this.payChannel = payChannel;
+        this.extend = extend;
         this.state = state;
         switch (state) {
             case "STATE_SUCCESS":
@@ -114,32 +131,78 @@
 
 
 
-    private void queryPayResult(final String orderNo, String payChannel, final Bundle extend) {
-
+    private void queryPayResult(final String orderNo, final String payChannel, final Bundle extend) {
+        if (released) {
+            return;
+        }
+        queryCount++;
         AuthApi.getPayResult(getView().getAct(), orderNo, payChannel, new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (released) {
+                    return;
+                }
                 handlePayResult((CheckoutGetPayResultResponse) baseBean);
             }
 
             private void handlePayResult(CheckoutGetPayResultResponse response) {
-                if (response.data != null) {
-                    if (2 == response.data.payStatus) {
-                        onPaySuccess(orderNo, extend);
-                    } else if (6 == response.data.payStatus) {
-                        view.showPayFail();
-                    } else {
-                        view.showLoading();
-                    }
+                if (response == null || response.data == null) {
+                    scheduleNextQuery(orderNo, payChannel, extend);
+                    return;
+                }
+                if (2 == response.data.payStatus) {
+                    DepositResultPresenter.this.state = "STATE_SUCCESS";
+                    onPaySuccess(orderNo, extend);
+                } else if (6 == response.data.payStatus) {
+                    DepositResultPresenter.this.state = "STATE_FAIL";
+                    view.showPayFail();
                 } else {
-                    view.showLoading();
+                    scheduleNextQuery(orderNo, payChannel, extend);
                 }
             }
 
             @Override public void onError(BaseBean error) {
-                view.showLoading();
+                if (released) {
+                    return;
+                }
+                scheduleNextQuery(orderNo, payChannel, extend);
             }
         });
+    }
+
+    // 支付结果未确定时延迟再次查询，超过最大次数后展示支付中状态
+    private void scheduleNextQuery(final String orderNo, final String payChannel, final Bundle extend) {
+        if (queryCount >= MAX_QUERY_COUNT) {
+            pendingQuery = null;
+            view.showPaying();
+            return;
+        }
+        view.showLoading();
+        pendingQuery = new Runnable() {
+            @Override public void run() {
+                pendingQuery = null;
+                queryPayResult(orderNo, payChannel, extend);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_INTERVAL_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    // 由页面触发，重新开始一轮支付结果查询
+    public void refreshPayResult() {
+        if (released || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        cancelPendingQuery();
+        queryCount = 0;
+        view.showLoading();
+        queryPayResult(orderNo, payChannel, extend);
     }
 
     public void navigateHome() {
@@ -183,4 +246,10 @@
             startTracking(state);
         }
     }
+
+    // 页面销毁时调用，停止支付结果轮询
+    public void release() {
+        released = true;
+        cancelPendingQuery();
+    }
 }
